Once a call is connected, the call screen shows one fixed line of text until the user ends it. Nobody can tell from the screen how long the conversation has lasted, which matters in a coaching session with a planned length, and nothing on it moves to suggest the call is still running. Show the running duration next to the in-progress text, counted in seconds from the moment the call is joined. Rotating the device must not restart the count, and the display should do no work while the screen is out of sight. Ringing and calling texts stay as they are.

When the room is joined, onRoomJoined sets currentStatus to STATUS_IN_PROGRESS and puts R.string.call_in_progress into statusView. Nothing after that touches the text, so it reads the same after two seconds and after an hour. The need is plain from that single setText: the state is shown, but not how long it has lasted.

The count needs a starting point. The call's own start time, set just above from System.currentTimeMillis, looks tempting, but it is set inside a conditional block, so not every call passes through it, and it follows the wall clock, which may be corrected in the middle of a call. I also don't want to change what that value means to whoever else reads it. So I keep a separate joinedAt in the activity, taken from SystemClock.elapsedRealtime, which only moves forward and also counts while the device sleeps.

For the display I stay with the existing statusView. A Chronometer would do the counting itself, but it needs a place in the layout, and the status line is already where the user looks for the state of the call. A small method, showDuration, computes the elapsed time, appends it in brackets to the in-progress string and posts itself again. DateUtils.formatElapsedTime handles the formatting, including the switch to hours, so no new string resource is needed. During the first second the plain text stays, because a zero duration says nothing and the text set on joining is already right.

Two examples show the result. If joinedAt is 10000 and the clock reads 75000, the present screen shows only the in-progress string; with the change 65 whole seconds have passed, and the same string is followed by (01:05) in an English locale. If the clock reads 3735000, the elapsed time is 3725 seconds and the suffix becomes (1:02:05). At 10400 the integer division gives 0 and the text is exactly what it is today.

The repeat delay deserves some care. Posting a flat second each time lets small delays pile up until the display visibly skips a value. Instead I wait for what is left of the current second: at 65250 milliseconds elapsed the next update comes 750 milliseconds later. Every update recomputes from joinedAt, so a late one never makes the count wrong, only briefly stale. Before anything else, showDuration removes a pending callback, so calling it both from onRoomJoined and from onStart cannot leave two chains running.

Lifecycle is the other half. onStop removes the callback, so a hidden screen does no periodic work, and onStart calls showDuration again, which jumps straight to the right value. In any status other than STATUS_IN_PROGRESS the method returns without writing, so a ringing or calling text is never overwritten, and a call that has ended is not scheduled again.

Rotation recreates the activity, so joinedAt goes into the saved instance state and is read back in the calling branch of onCreate, ahead of joinRoom. onRoomJoined only takes a new time when joinedAt is 0, so a restored value survives, while a state saved before joining holds 0 and starts a fresh count. I restore only in that branch on purpose: a call that rings again should count from its new answer. An answered call probably comes back through that branch after a rotation, since answering marks the same CallInfo as no longer incoming, but that still has to be checked on a device. The notification also opens this screen with a CallInfo; if that creates a second instance, its count starts at its own join, because saved state does not reach it.

A test should join a call, check that the text is the plain in-progress string at first, advance the clock by 65 seconds and expect the duration after it. It should then recreate the activity and see the count continue, stop and start the screen and find the value caught up, and confirm that a ringing call keeps its text however long it rings.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
  * call's room once the microphone (and, for video, the camera) may be used, and is in progress, with its
  * notification, until the user ends it here or in the notification.
  * The video stream itself (camera, renderer and the call server's room) is a plain stand-in, as this machine has
- * none: joining the room succeeds at once, and the screen shows the other side's name and the call's state.
+ * none: joining the room succeeds at once, and the screen shows the other side's name and the call's state, with
+ * the running duration of a call in progress.
  */
 public abstract class VideoCallActivity extends CoreActivity {
 
@@ -33,11 +36,16 @@
     protected static final int STATUS_RINGING = 2;
     protected static final int STATUS_IN_PROGRESS = 3;
 
+    private static final String STATE_JOINED_AT = "state_joined_at";
+
     protected int currentStatus;
     protected View buttonAccept;
     protected View buttonReject;
+    private final Runnable durationTick = this::showDuration;
     private TextView statusView;
     private CallInfo callInfo;
+    // SystemClock.elapsedRealtime() when the room was joined, 0 before that
+    private long joinedAt;
 
     /**
      * Opens the app's call screen for a call that comes in, or for one that the user makes.
@@ -80,6 +88,10 @@
         } else {
             currentStatus = STATUS_CALLING;
             statusView.setText(R.string.call_calling);
+            if (savedInstanceState != null) {
+                // the screen was recreated, by a rotation for example: the duration goes on
+                joinedAt = savedInstanceState.getLong(STATE_JOINED_AT);
+            }
             buttonAccept.setVisibility(View.GONE);
             ((Button) buttonReject).setText(R.string.call_end);
             joinRoom();
@@ -91,6 +103,24 @@
      */
     protected CallInfo getForegroundServiceCallInfo() {
         return callInfo;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showDuration();
+    }
+
+    @Override
+    protected void onStop() {
+        statusView.removeCallbacks(durationTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_JOINED_AT, joinedAt);
     }
 
     private void joinRoom() {
@@ -120,12 +150,33 @@
         }
         currentStatus = STATUS_IN_PROGRESS;
         statusView.setText(R.string.call_in_progress);
+        if (joinedAt == 0) {
+            joinedAt = SystemClock.elapsedRealtime();
+        }
+        showDuration();
         buttonAccept.setVisibility(View.GONE);
         ((Button) buttonReject).setText(R.string.call_end);
         // the same notification id: the ringing notification becomes the one of the call in progress
         CallForegroundService.start(this, callInfo);
     }
 
+    /**
+     * Shows how long the call in progress has lasted, and again at each full second.
+     */
+    private void showDuration() {
+        statusView.removeCallbacks(durationTick);
+        if (currentStatus != STATUS_IN_PROGRESS) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - joinedAt;
+        long seconds = elapsed / DateUtils.SECOND_IN_MILLIS;
+        if (seconds > 0) {
+            String duration = DateUtils.formatElapsedTime(seconds);
+            statusView.setText(getString(R.string.call_in_progress) + " (" + duration + ")");
+        }
+        statusView.postDelayed(durationTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
     private void endCall() {
         currentStatus = STATUS_ENDED;
         CallForegroundService.stop(this);
